The event id is meant to name an event the same way however its parts were written, but today it depends on how the chunk path is spelled. A path with forward slashes keeps its whole text, while the same path with backslashes is cut to its last two segments. A doubled backslash leaves an empty segment, so the folder name is lost. A record number with stray spaces ends up inside the id. All of these should give the same id as the clean backslash form. Ids built from clean input must stay exactly as they are.

The unique event id is built in two steps. First the two-argument getUniqueChunkId merges chunk id and sub log. The chunk id and sub log are trimmed there, and a blank value gives null. Then getUniqueEventId appends a period and the raw record number. The one-argument getUniqueChunkId reduces the result to its last two segments and it is upper-cased. The reduction splits with the regular expression for a single backslash and keeps s3[m - 2] and s3[m - 1] joined by (char)92.

The id building fails in three ways, all visible in its lines. The split only knows the backslash, so a path written with forward slashes is never cut. Take chunk id "C:/logs/chunk0", sub log "3" and record "17". The zero rule gives "C:/logs/chunk3", the record gives "C:/logs/chunk3.17", and since the split finds no backslash the whole string is kept: "C:/LOGS/CHUNK3.17". The same chunk written as "C:\logs\chunk0" gives "LOGS\CHUNK3.17". One event ends up with two ids.

Second, String.split keeps empty strings between repeated separators. For "C:\logs\\chunk1" with sub log "3" and record "5", the split yields "C:", "logs", an empty string and "chunk1.3.5". The last two are the empty string and "chunk1.3.5", so the id becomes "\CHUNK1.3.5" and the folder that should tell chunks apart is gone. Third, the record number is the only part that is never trimmed. With record " 17", chunk "abc" and sub log "2", the result is "ABC.2. 17" rather than "ABC.2.17". An empty record number yields "ABC.2." even though a blank chunk id or sub log yields null.

The event id is written out by the incident writer, so its format matters. What must not move is the id of input that is already clean: a backslash path with single separators and a record number without spaces. I work from the rule that every clean input keeps its current id. Only the malformed spellings change, and each one moves to the id its clean form already has.

For the separators, I could widen the regular expression to a class of both slashes and keep split. That would still leave the empty-segment problem, and handling empty strings after a split gets awkward. Split also drops trailing empties but keeps leading ones, which is easy to get wrong. A small private scanner is clearer. splitPathSegments walks the characters, cuts at each separator and keeps only non-empty pieces. A private isPathSeparator asks a new PATH_SEPARATORS constant holding the backslash and the forward slash. Characters other than separators are kept as they are, spaces included, so a segment made only of spaces survives as it did before. The scanner collects into a java.util.ArrayList, so java.util.ArrayList and java.util.List have to be imported. I use the raw types and StringBuffer to stay in the file's own style.

The output separator stays a backslash. Joining with whatever separator the input used would make the forward-slash spelling differ from the backslash one, which is the very thing being fixed. Joining with a backslash keeps the clean-input ids unchanged. The "fewer than two segments gives the input whole" rule stays too. It now counts non-empty segments, and the fallback still returns the untouched chunkId and not a cleaned version. So "abc.2.17" is still returned whole before upper-casing, as the example comment says.

I check the cases where counting only non-empty segments could differ from the old split. A leading single backslash, as in "\chunk", used to give an empty string and "chunk", two entries, joined back into "\chunk". Now there is one segment, so the input "\chunk" comes back whole, which is the same text. A UNC-style "\\server\x" used to keep "server" and "x" as the last two and still does. A lone "\\" gives no segments either way and returns the input. The one real difference is a string such as "\a\", which used to give "\a" and now returns the whole "\a\". Inside getUniqueEventId the string always ends in a period and the record number, so it never ends with a separator unless the record number itself holds one. The one-argument overload is protected, so outside uses are probably rare, but that still has to be checked.

For the record number, getUniqueEventId trims it into a local. A record number that is blank after trimming now gives null, like a blank chunk id or sub log. The trimmed value is what gets appended, so " 17 " and "17" give the same id. getRecordNumber still returns the stored value untouched, and toString still prints the raw parts, so nothing that reads the fields changes. Only the id derived from them does.

Under the new lines, the forward-slash example "C:/logs/chunk0" with sub log "3" and record "17" reduces to "logs" and "chunk3.17". It becomes "LOGS\CHUNK3.17", the same as the backslash form. The doubled-backslash example gives the segments "C:", "logs" and "chunk1.3.5", so the id is "LOGS\CHUNK1.3.5" and not "\CHUNK1.3.5". The padded record example gives "ABC.2.17".

The two-argument getUniqueChunkId is left alone. Its trimming, its null for blank parts and its rule of replacing a final "0" with the sub log all keep working as the inline comment describes. Separators only matter in the later reduction, so the zero rule sees the chunk id exactly as before. A trailing slash on the chunk id still turns into a segment that starts with a period, as it does today with a trailing backslash.

Several comments become false and need fixing. The header says the last two "backslash-separated" segments are kept and only "missing" parts give null. The javadoc of the one-argument overload says it splits on single backslashes. The example in getUniqueEventId says "no backslash". Each is reworded to say that both separators count, that repeated separators count as one, that the output is joined with a backslash and that the record number is trimmed. The new helpers get short javadocs in the same tone.

A test should pin down several things. The clean inputs keep their exact current ids: "abc"/"2"/"17" gives "ABC.2.17", "C:\logs\chunk0"/"3"/"17" gives "LOGS\CHUNK3.17", and "chunk1"/"3"/"5" gives "CHUNK1.3.5". The forward-slash and mixed-slash spellings of that path give the backslash id. A doubled separator no longer drops the folder. A padded record number matches the unpadded one, and a record of spaces gives null. For the one-argument overload directly, "\chunk" and a lone separator still come back unchanged, and null still gives null.

@@ -1,12 +1,16 @@
 /*
  * Carries the three parts that locate an event (chunk id, sub log and record number) as strings,
  * and folds them into one upper-case event id. getUniqueEventId first merges chunk id and sub log
- * with the two-argument getUniqueChunkId. It then appends a period and the record number, and
- * keeps the last two backslash-separated segments with the one-argument overload. Any missing part
- * makes the result null.
+ * with the two-argument getUniqueChunkId. It then appends a period and the trimmed record number,
+ * and keeps the last two path segments with the one-argument overload. Backslashes and forward
+ * slashes both count as path separators, and the kept segments are always joined with a
+ * backslash. Any missing or blank part makes the result null.
  */
 package nl.cyrofen.datamining.tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EventIdDto {
 
 	private String d_chunkId	= null;
@@ -14,6 +18,9 @@
 	private String d_subLog	= null;
 
 	private String d_recordNumber	= null;
+
+	/** Characters that separate the segments of a chunk path. */
+	private static final String PATH_SEPARATORS	= "\\/";
 
 
 	public EventIdDto( String chunkId, String subLog, String recordNumber ) {
@@ -79,18 +86,26 @@
 
 	/**
 	 * Example: chunk id "abc", sub log "2" and record "17" give "abc.2", then "abc.2.17", which
-	 * has no backslash and so becomes "ABC.2.17".
+	 * has no path separator and so becomes "ABC.2.17". The record number is trimmed first, so
+	 * " 17 " gives the same id; a record number that is blank after trimming gives null.
 	 */
 	public String getUniqueEventId() {
 
 		String uniqueChunkId = getUniqueChunkId( getChunkId(), getSubLog() );
 
-		if ( uniqueChunkId == null || getRecordNumber() == null ) {
+		String recordNumber = getRecordNumber();
+
+		if ( recordNumber != null ) {
+
+			recordNumber = recordNumber.trim();
+		}
+
+		if ( uniqueChunkId == null || recordNumber == null || recordNumber.length() == 0 ) {
 
 			return null;
 		}
 
-		return getUniqueChunkId( String.valueOf( "" ) + String.valueOf( uniqueChunkId ) + String.valueOf( (char)46 ) + getRecordNumber() ).toUpperCase();
+		return getUniqueChunkId( String.valueOf( "" ) + String.valueOf( uniqueChunkId ) + String.valueOf( (char)46 ) + recordNumber ).toUpperCase();
 	}
 
 
@@ -143,9 +158,21 @@
 
 
 	/**
-	 * Splits on single backslashes and keeps only the last two segments, so C:\logs\chunk3.17
-	 * becomes logs\chunk3.17. With fewer than two segments the input is returned whole, and null
-	 * gives null.
+	 * Tells whether the character separates two segments of a chunk path. Both the backslash and
+	 * the forward slash do, so paths written either way reduce to the same segments.
+	 */
+	private static boolean isPathSeparator( char c ) {
+
+		return PATH_SEPARATORS.indexOf( c ) >= 0;
+	}
+
+
+	/**
+	 * Splits on backslashes and forward slashes and keeps only the last two non-empty segments,
+	 * joined by a backslash, so C:\logs\chunk3.17 and C:/logs/chunk3.17 both become
+	 * logs\chunk3.17. Repeated separators count as one, so logs\\chunk3.17 becomes logs\chunk3.17
+	 * as well. With fewer than two non-empty segments the input is returned whole, and null gives
+	 * null.
 	 */
 	protected static String getUniqueChunkId( String chunkId  ) {
 
@@ -153,24 +180,20 @@
 
 		if ( chunkId != null ) {
 
-			String str = "\\\\";
-
 			String s = null;
 
-			String s2 = chunkId;
-
-			String s3[] = s2.split( str );
-
-			int m = s3.length;
+			List segments = splitPathSegments( chunkId );
+
+			int m = segments.size();
 
 			if ( m >= 2 ) {
 
-				s = String.valueOf( "" ) + String.valueOf( s3[m - 2] ) + String.valueOf( (char)92 ) + String.valueOf( s3[m - 1] );
+				s = String.valueOf( "" ) + String.valueOf( segments.get( m - 2 ) ) + String.valueOf( (char)92 ) + String.valueOf( segments.get( m - 1 ) );
 			}
 
 			if ( s == null ) {
 
-				s = s2;
+				s = chunkId;
 			}
 
 			str2 = s;
@@ -178,4 +201,43 @@
 
 		return str2;
 	}
+
+
+	/**
+	 * Cuts a chunk path into its segments at every path separator. Empty segments, as left by a
+	 * leading, trailing or repeated separator, are dropped; the remaining segments keep their order
+	 * and their own characters, including any spaces.
+	 */
+	private static List splitPathSegments( String path ) {
+
+		List segments = new ArrayList();
+
+		StringBuffer current = new StringBuffer();
+
+		for ( int i = 0; i < path.length(); i++ ) {
+
+			char c = path.charAt( i );
+
+			if ( isPathSeparator( c ) ) {
+
+				if ( current.length() > 0 ) {
+
+					segments.add( current.toString() );
+
+					current = new StringBuffer();
+				}
+
+			} else {
+
+				current.append( c );
+			}
+		}
+
+		if ( current.length() > 0 ) {
+
+			segments.add( current.toString() );
+		}
+
+		return segments;
+	}
 }
